A popup can only be anchored to a view. The config already has a touch point option, but asking for the anchor bounds ignores it and fails with a NullPointerException whenever no anchor view is set. That blocks popups that should appear where the user long-pressed or tapped on a canvas, list background or custom drawing, where no child view marks the spot. The anchor bounds should come from the touch point when no view is given. Callers also need a simple way to check whether any anchor is set, and to switch between the two kinds of anchor without leaving a stale one behind.

Today getAnchorBounds always reads atView. It calls getLocationInWindow on it and builds a rect from that location plus the measured width and height. If atView is null, the first call on it throws a NullPointerException. The config also has a public PointF touchPoint field, but getAnchorBounds never looks at it. So a caller who sets only a touch point and then asks for the anchor gets a crash rather than a position. The field is probably read in a few other places for touch handling, but as an anchor it does nothing.

The need is plain. Popups that attach to "where the finger was" are common: a long press on a drawing surface, a tap on an empty area of a list, a context menu over a custom view with no child at the touched spot. In all of these there is no view to hand over as atView, yet the positioning code asks for a rect. A touch point is a natural degenerate anchor, a rect with no size at that point.

I keep atView as the winner whenever it is set. The view branch stays exactly what it is now, with the same location array, the same measured width and height, and the same result. A 50x30 view at window position (100, 200) still gives Rect(100, 200, 150, 230). Only when atView is null do I fall back to touchPoint. I round its float coordinates with Math.round and return new Rect(x, y, x, y). For a touch point of (120.6, 340.2) this gives Rect(121, 340, 121, 340). With the present lines that same config throws a NullPointerException. An empty rect fits the existing doc comment's own remark that an unmeasured view already yields an empty rect, so positioning code that can live with an unmeasured view can probably live with a point as well. That still has to be checked where the rect is consumed.

When neither anchor is set, I still throw a NullPointerException, now with a message naming both fields. Returning null or an empty rect at the origin might look friendlier, but it would silently place popups in the top-left corner. It would also change the exception type that any caller catching it might rely on. Keeping the same type keeps today's behaviour for that case and only makes the failure easier to read.

Since a call without an anchor throws, callers need a cheap way to ask first. hasAnchor returns atView != null || touchPoint != null, and that matches exactly the two branches in getAnchorBounds that return a rect. It does not say whether the view is measured yet. That is a separate concern that the doc comment on getAnchorBounds already covers, and I keep that remark.

The other awkward part is precedence. Callers set fields directly, so a config reused across shows could keep an old atView while a new touchPoint is set. The view would then win silently. I add two anchorTo overloads. One takes a View and clears touchPoint. The other takes x and y, builds a new PointF and clears atView. Each returns this so they chain. Direct field assignment still works exactly as before. The helpers only give a way to make the two anchors exclusive. I build a fresh PointF rather than mutating an existing one, because the caller may have shared that instance elsewhere.

I considered taking a MotionEvent directly, but its raw coordinates are screen coordinates, not window coordinates, and converting them needs the window's offset. That would make the config guess at state it does not hold. Taking plain window coordinates keeps the contract the same as the view branch: everything getAnchorBounds returns is in window coordinates. I state that unit in the new comment on touchPoint.

Comments need to stay true. The getAnchorBounds comment currently says the method requires atView to be non-null. That is no longer so, so I rewrite it to cover the view branch with its original example, the touch point branch with the rounding example, and the throw when both are null. touchPoint and atView each get a short comment that states which one wins.

Edge cases: a negative touch point, for example above the window, rounds normally and yields a negative empty rect. I leave it alone, just as the view branch does for a view scrolled off-window. Coordinates exactly at .5 round up under Math.round, so (10.5, 20.5) gives Rect(11, 21, 11, 21). If both anchors are set through the fields, the view branch still decides, so nothing changes for existing callers that set both.

A test should pin down several cases. A measured view's rect is unchanged. A config with only touchPoint (120.6, 340.2) returns Rect(121, 340, 121, 340). A config with both set uses the view. A config with neither throws a NullPointerException and hasAnchor is false. After anchorTo(x, y), atView is null. After anchorTo(view), touchPoint is null.

@@ -72,27 +72,70 @@
     public boolean autoKeyboardAdjust = true;
 
 
+    /**
+     * A point in window coordinates to anchor the popup to when atView is null, for example where
+     * a long press happened. Ignored while atView is set.
+     */
     public PointF touchPoint;
 
 
     /**
-     * Requires atView to be non-null and already measured. Before measurement its width and height
-     * are 0, so the rect is empty. Example: a 50x30 view at window position (100, 200) gives
-     * Rect(100, 200, 150, 230).
+     * Returns the anchor as a rectangle in window coordinates. When atView is set it wins, and it
+     * must already be measured: before measurement its width and height are 0, so the rect is
+     * empty. Example: a 50x30 view at window position (100, 200) gives Rect(100, 200, 150, 230).
+     * When atView is null and touchPoint is set, the result is an empty rect at the rounded touch
+     * point, so (120.6, 340.2) gives Rect(121, 340, 121, 340). With neither set it throws
+     * NullPointerException.
      */
     public Rect getAnchorBounds() {
-        int[] location = new int[2];
-        atView.getLocationInWindow(location);
-        return new Rect(location[0], 
-                        location[1], 
-                        location[0] + atView.getMeasuredWidth(),
-                        location[1] + atView.getMeasuredHeight());
+        if (atView != null) {
+            int[] location = new int[2];
+            atView.getLocationInWindow(location);
+            return new Rect(location[0], 
+                            location[1], 
+                            location[0] + atView.getMeasuredWidth(),
+                            location[1] + atView.getMeasuredHeight());
+        }
+        if (touchPoint != null) {
+            int x = Math.round(touchPoint.x);
+            int y = Math.round(touchPoint.y);
+            return new Rect(x, y, x, y);
+        }
+        throw new NullPointerException("Neither atView nor touchPoint is set");
+    }
+
+    /**
+     * Tells whether getAnchorBounds can produce a rect, that is whether atView or touchPoint is set.
+     */
+    public boolean hasAnchor() {
+        return atView != null || touchPoint != null;
     }
 
     public ArrayList<Rect> excludedRects;
 
 
+    /**
+     * The view to anchor the popup to. Takes precedence over touchPoint.
+     */
     public View atView;
+
+    /**
+     * Anchors to the given view and forgets any touch point, so the two never compete.
+     */
+    public PopupConfig anchorTo(View view) {
+        atView = view;
+        touchPoint = null;
+        return this;
+    }
+
+    /**
+     * Anchors to a point in window coordinates and forgets any anchor view.
+     */
+    public PopupConfig anchorTo(float x, float y) {
+        touchPoint = new PointF(x, y);
+        atView = null;
+        return this;
+    }
 
     /**
      * The offsets and the four margins below are int fields, so each defaults to 0.
